The geofence transition tests look at the collected events mostly after a whole run of fixes, so an event raised by the wrong fix goes unnoticed. The polygon test says EXIT comes on crossing the hypotenuse, yet it would also pass if EXIT came only on leaving the bounding circle. Likewise, a DWELL that comes well before the loitering delay is accepted. Make these tests fail when a transition arrives at the wrong fix or too early, and cover a device that leaves before the delay runs out. Keep every existing check.

The circle and polygon tests both push a series of fixes through drive and then compare actions with one flat list. That list records order only. It says which transitions came and in what sequence, but nothing about which fix raised each one. The comments beside those drives make claims about single fixes, and the assertions do not back them up.

The polygon case is the clearest. After the ENTER at 45.002, -72.998 the device goes to 45.008, -72.992, which is inside the bounding circle but beyond the hypotenuse, and then to 45.02, -73.0. Only after that second move is the list compared with p:ENTER, p:EXIT. The comment says that going back beyond the hypotenuse fires EXIT, but the last fix has already taken the device far away by the time anything is checked.

Suppose the manager decides polygon exits by the bounding circle. The fix at 45.008, -72.992 then gives nothing and the one at 45.02, -73.0 gives p:EXIT. The final list is still p:ENTER, p:EXIT, so the present test passes with exactly the fault it is named after. If the check runs per fix, the step at 45.008, -72.992 expects p:EXIT, finds an empty list, and fails right there.

The circle test has the same weakness. Its five fixes are 45.01, 45.0005, 45.0006, 45.01 and 45.02, all at -73.0, and the list is compared once at the end with c:ENTER, c:EXIT. An ENTER delayed to 45.0006, or an EXIT delayed to 45.02, gives the same two strings. The comment singles out the second inside fix and the last outside fix as the ones that must stay silent, so those are the ones I want checked on their own.

The dwell part is loose in a different way. After the return to the centre, the clock jumps 61000 ms in one go and a DWELL is expected by the end. That proves the DWELL arrives within that time, not that it waits for the delay. With a delay wrongly cut to 10000 ms, the first visit is probably still too short to trip it, since each drive moves the clock only a little, and the second visit yields ENTER then DWELL just as expected. The wait has to be split: 50000 ms with nothing allowed, then 11000 ms more with c:DWELL required. The total stays at 61000 ms, so the DWELL is due at the same point as today.

For the per-step check I want one small helper that remembers how many actions there are, runs a step, and compares whatever has been added since with what is expected. A second helper wraps drive around it, since most steps are a single fix. Silent steps simply pass no expected strings, which reads well in the tests: a bare fix means that nothing may happen.

The alternative is to repeat the full assertEquals on actions after each drive. That works, but each list restates everything before it, and the reader has to compare neighbouring lists to see what one fix did. Clearing actions between steps is another option, but it would break the cumulative comparisons at the end, and those are worth keeping: they also catch anything that arrives outside a checked step, for instance during startGeofences itself. Measuring from the current size leaves the list whole, so both kinds of check hold together.

The helper takes the step as a lambda rather than a number of milliseconds. The waits need to move the clock, run the started services and settle, while a fix goes through drive, and one helper can serve both. It also keeps the amounts passed to idleFor as plain literals, as the present call does. Each step carries a short label, so a failure names the fix or the wait that went wrong rather than just showing two lists.

There is one more gap around the loitering delay. In the circle test the device leaves quickly after its first ENTER, but it soon returns and a DWELL is then expected. If leaving does not cancel the pending dwell and the re-entry merely replaces it, nothing shows. A separate test should enter at 45.0, -73.0, leave at 45.01, -73.0, let 61000 ms pass with the device outside, and expect no transition at all. It should also find hits at 2, since the circle test already treats hits as a count of the transitions and gets 4 for its four.

Checking right after each step is only sound if the events have arrived by then. The class comment describes each drive as waiting on the geofence manager's executor so that transitions are reported before the test asserts, and the polygon test already relies on that when it checks that actions is empty after its first two fixes. So I add no new sleeps, and the waits end in runStartedServices and settle just as the present dwell step does. The extra waits add a little run time through settle, which is acceptable for two more pauses.

No existing assertion needs to go. The list of c:ENTER, c:EXIT, the actions carried by the locations, the four-entry list after the dwell, the stored entry state and the hits all stay, as do the empty check and the final comparison in the polygon test. The comments do need care: the class comment should say how new actions are tied to a step, the dwell comment should cover the silent 50000 ms, and the polygon comment should say that EXIT comes while the device is still within the bounding circle.

What these tests should pin down, then, is that ENTER comes at 45.0005 and not before or after, that EXIT comes at the first fix outside the shape itself, that repeated fixes on the same side stay silent, and that DWELL needs both the full delay and a device that is still inside. I expect the manager to meet all of this already, because the present comments describe it that way; if it does not, the new failure will point at the exact step.

@@ -4,7 +4,8 @@
  * fixes, persistence across a reset, and monitoring without location tracking. Each drive advances
  * the clock, injects a fix, runs any services that were started, and then waits on the geofence
  * manager's executor, so transitions are reported before the test asserts. actions collects
- * "identifier:action" strings in the order they arrive.
+ * "identifier:action" strings in the order they arrive, and expecting ties the new ones to the
+ * single fix or wait that raised them.
  */
 package com.dorbefen.locationmanager.geofence
 
@@ -68,6 +69,20 @@
     }
 
     private fun listen() = BGGeo.instance.onGeofence { actions.add(it.identifier + ":" + it.action) }
+
+    /**
+     * Runs one step and checks that it adds exactly the expected strings to actions, so that a
+     * transition raised too early or too late fails at the step where it goes wrong.
+     */
+    private fun expecting(label: String, vararg expected: String, step: () -> Unit) {
+        val seen = actions.size
+        step()
+        assertEquals(label, expected.toList(), actions.drop(seen))
+    }
+
+    /** Drives to a point and checks what this one fix raises; with nothing expected, it must be silent. */
+    private fun driveExpecting(lat: Double, lng: Double, vararg expected: String) =
+        expecting("fix at $lat, $lng", *expected) { drive(lat, lng) }
 
     @Test
     fun addGetExistsAndRemove() {
@@ -129,21 +144,28 @@
         assertEquals(listOf(listOf("c")), changes)
         // By the assertions below, 45.01 and 45.02 lie outside the circle and 45.0005 and 45.0006
         // inside it. The second inside fix must not repeat ENTER, and the last outside fix must
-        // not repeat EXIT.
-        drive(45.01, -73.0)
-        drive(45.0005, -73.0)
-        drive(45.0006, -73.0)
-        drive(45.01, -73.0)
-        drive(45.02, -73.0)
+        // not repeat EXIT, so each fix is checked on its own.
+        driveExpecting(45.01, -73.0)
+        driveExpecting(45.0005, -73.0, "c:ENTER")
+        driveExpecting(45.0006, -73.0)
+        driveExpecting(45.01, -73.0, "c:EXIT")
+        driveExpecting(45.02, -73.0)
         assertEquals(listOf("c:ENTER", "c:EXIT"), actions)
         // The location attached to each geofence event carries the same action.
         assertEquals(listOf<String?>("ENTER", "EXIT"), locations)
-        // Back at the centre this gives a new ENTER, and once the clock passes the 60000 ms
-        // loitering delay, a DWELL.
-        drive(45.0, -73.0)
-        TestSupport.idleFor(61_000)
-        TestSupport.runStartedServices()
-        settle()
+        // Back at the centre this gives a new ENTER. After 50000 ms the 60000 ms loitering delay is
+        // still running, so nothing may fire; once the clock passes it, there is a DWELL.
+        driveExpecting(45.0, -73.0, "c:ENTER")
+        expecting("before the loitering delay runs out") {
+            TestSupport.idleFor(50_000)
+            TestSupport.runStartedServices()
+            settle()
+        }
+        expecting("once the loitering delay has run out", "c:DWELL") {
+            TestSupport.idleFor(11_000)
+            TestSupport.runStartedServices()
+            settle()
+        }
         assertEquals(listOf("c:ENTER", "c:EXIT", "c:ENTER", "c:DWELL"), actions)
         val stored = call { BGGeo.instance.geofences.get("c") }
         assertEquals(Geofence.EntryState.INSIDE, stored.entryState)
@@ -152,18 +174,35 @@
     }
 
     @Test
+    fun leavingBeforeTheLoiteringDelayGivesNoDwell() {
+        listen()
+        call { BGGeo.instance.geofences.add(circle("c")) }
+        call { BGGeo.instance.startGeofences() }
+        driveExpecting(45.0, -73.0, "c:ENTER")
+        driveExpecting(45.01, -73.0, "c:EXIT")
+        // The 60000 ms loitering delay runs out with the device outside, so no DWELL may follow.
+        expecting("loitering delay after leaving") {
+            TestSupport.idleFor(61_000)
+            TestSupport.runStartedServices()
+            settle()
+        }
+        assertEquals(listOf("c:ENTER", "c:EXIT"), actions)
+        assertEquals(2, call { BGGeo.instance.geofences.get("c") }.hits)
+    }
+
+    @Test
     fun polygonFiresOnlyInsideThePolygon() {
         listen()
         call { BGGeo.instance.geofences.add(triangle("p")) }
         call { BGGeo.instance.startGeofences() }
-        drive(45.02, -73.0)
-        drive(45.008, -72.992) // inside the bounding circle, beyond the hypotenuse
+        driveExpecting(45.02, -73.0)
+        driveExpecting(45.008, -72.992) // inside the bounding circle, beyond the hypotenuse
         assertTrue(actions.isEmpty())
         // 45.002, -72.998 lies inside the triangle, so ENTER fires only now; going back beyond the
-        // hypotenuse then fires EXIT.
-        drive(45.002, -72.998)
-        drive(45.008, -72.992)
-        drive(45.02, -73.0)
+        // hypotenuse then fires EXIT, while the device is still within the bounding circle.
+        driveExpecting(45.002, -72.998, "p:ENTER")
+        driveExpecting(45.008, -72.992, "p:EXIT")
+        driveExpecting(45.02, -73.0)
         assertEquals(listOf("p:ENTER", "p:EXIT"), actions)
     }
 
